When an envelope carries several results in its APIResponses array, only the first one survives. Every later result is silently dropped, so a caller cannot tell whether the second or third operation in the same reply succeeded, what error it returned, or what payload it carried. An envelope whose first result succeeds and whose later result fails still reports plain success. The class should keep every result in the array, in order and each with its own status, error, payload and request id. Callers need to list them, find one by request id, and tell whether all of them succeeded. What callers see today for the single result must stay exactly as it is.

Today processResponse reads the envelope's Status. On success it fetches the APIResponses array, takes element 0 with getJSONObject(0) and hands it to processResponseBody. That one body then sets this object's status, error and data. The code says in a comment that further responses are ignored, and that is what happens. Nothing iterates the array and nothing keeps a reference to it. Once the constructor returns, the only trace of the other elements is the raw JSON in the response field, and callers would have to dig it out and reparse it by hand.

That matters because processResponseBody lets the body's Status override the envelope's. For a two-element array, the overall isSuccess answer depends only on element 0. Take an envelope {Status: Success, APIResponses: [{Status: Success, RequestId: "a", Items: [1]}, {Status: Error, ErrorMessage: "x", ErrorCode: 5, RequestId: "b"}]}. Today it yields status STATUS_SUCCESS, no error, data holding Items: [1] and nothing else. The failure of the second operation is invisible.

I want to keep the single-result view exactly as it is. UserService and PictureService read getData, isSuccess and getError, and BaseApiService branches on isSuccess. All of them expect the first body's result. So element 0 keeps flowing through processResponseBody into this object just as it does now, and the new behaviour only adds to it. The same example envelope still gives STATUS_SUCCESS and data {Items: [1]}. In addition the object now holds an ordered list of two entries. The entry at index 1 reports isSuccess false, carries a RestError built from "x" and 5, and has request id "b".

I could collect the bodies as raw JSONObjects, or merge their members into data. Merging would mix keys from different operations into one object and overwrite duplicates, and it would change what getData returns, which callers depend on. Raw JSONObjects would push status and error parsing onto every caller. Each element is already shaped like the body that processResponseBody understands, and ApiCombinedResponse already turns each entry of a batch into a full ApiResponse. So the natural unit is one ApiResponse per array element. Each is built with the no-argument constructor, given the element as its response, and run through processResponseBody. Building every element this way, index 0 included, means the list is uniform. Its first entry mirrors this object's own status, error and data without being the same instance.

Each entry also needs a request id, so a caller can find it. processResponseBody strips RequestId out of data and stores it nowhere. For the entries I read RequestId from the body when it is present and set it on the entry before processing. I leave this object's own requestId alone. Neither constructor that runs processResponse sets it, so getRequestId on the envelope still returns null as before. The batch constructor keeps taking its id from the map key, which PictureService relies on when it strips the "cover_" prefix.

The order of operations inside processResponse needs care. getJSONObject(0) throws a JSONException when the array is empty or element 0 is not an object. That exception is caught by the existing handler, which prints it, and the status stays whatever the envelope said. I keep that call first and unchanged, and collect the list only after it, so those failures behave exactly as today and simply leave the list empty. While collecting I use optJSONObject for each index and skip anything that is not an object. A stray string or null in position 2 then does not throw away the entries that did parse, and it does not reach the catch block after the primary body has already been handled.

The new accessors are small. The list is returned wrapped by Collections.unmodifiableList, so callers cannot mutate the parsed state. A count and an index lookup return null for an out-of-range index instead of throwing, which matches how this class otherwise avoids exceptions toward callers. A lookup by request id compares with equalsIgnoreCase, as ApiCombinedResponse does for its own lookup, and returns null when the id is null or absent. I also want a single check that answers whether every operation succeeded. That check is false if this object is not successful and false if any entry is not. With no entries it reduces to isSuccess. For the example envelope it is false while isSuccess stays true, which is exactly the distinction callers are missing today.

An entry whose body lacks Status makes getString throw inside processResponseBody. That is caught there, leaving the entry's status null, so the entry reports isSuccess false and has no error. I treat that the same as this object treats a malformed body today and do not invent an error for it. An entry that fails still gets its payload members copied into its own data, as processResponseBody already does for failing bodies.

For the batch constructor, and for objects made through the no-argument constructor as FCMMessagingService does, processResponse never runs, so the list stays empty. For the batch case, the combined wrapper already holds one ApiResponse per key, so nesting another list there would duplicate it. The javadoc on that constructor and on the list field should say plainly that the list is empty in these cases.

Several comments become false and need mending. The file header says the body is taken from the first element, the inline comment says further responses are ignored, and the javadoc on data should say it reflects only the first body. I rewrite those to describe the primary body plus the retained list. The new imports are ArrayList, Collections and List from java.util, alongside the existing Iterator import.

The list field is final and initialised at declaration, so every constructor gets it without touching the four constructor bodies. The helper that fills it clears it first, even though processResponse only runs once per object, so the method stays safe if it is ever reused.

A test should parse the two-element example above. It should assert that isSuccess is true and getData holds only Items, as before. It should also assert a count of 2, that the entry at index 1 is a failure with the expected message and code, and that the lookups for "b" and for "B" both return that entry. Finally it should check that the all-success check is false.

More tests should cover the edges. An envelope with an empty APIResponses array should keep the envelope's status and yield a count of 0. An array whose second element is a plain string should yield a count of 1. An envelope without APIResponses should yield an empty list, with the all-success check equal to isSuccess. A response built through the batch constructor should yield an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds one API call's result: overall status, a RestError on failure, and a data object with the
  * body's payload members. Two entry points exist. processResponse reads a full envelope and takes
- * its body from the first element of an APIResponses array. processResponseBody reads a body
- * directly; the batch parser uses it for each entry. The raw parsed JSON is kept in response.
+ * its primary body from the first element of an APIResponses array; every element of that array is
+ * also kept as its own ApiResponse, in order, so later results are not lost. processResponseBody
+ * reads a body directly; the batch parser uses it for each entry. The raw parsed JSON is kept in
+ * response.
  */
 package com.quarolin.buyer.rest;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +25,15 @@
     private RestError error;
     private String requestId;
     /**
-     * Receives every body member except status, error and metadata keys.
+     * Receives every body member except status, error and metadata keys. For an envelope this is
+     * filled from the first APIResponses element only; see getResponses for the others.
      */
     public JSONObject data;
+    /**
+     * One entry per object in the envelope's APIResponses array, in array order. Empty when the
+     * envelope had no such array, or when this instance was built from a single body.
+     */
+    private final List<ApiResponse> responses = new ArrayList<ApiResponse>();
 
     public ApiResponse() {
         this.data = new JSONObject();
@@ -41,7 +52,7 @@
 
     /**
      * Used for one entry of a batched reply, where the element is already a call body, so envelope
-     * parsing is skipped.
+     * parsing is skipped and getResponses stays empty.
      */
     public ApiResponse(String requestId, JsonElement jsonElement) {
         this.data = new JSONObject();
@@ -79,17 +90,48 @@
                 if (jsonObj.has(ConnectionKeys.API_RESPONSES)) {
                     if (requestId == null) {
                         JSONArray dataArray = jsonObj.getJSONArray(ConnectionKeys.API_RESPONSES);
-                        // Only the first element of the array is used; any further responses are
-                        // ignored.
+                        // The first element still drives this object's status, error and data, so
+                        // callers reading a single result see what they always saw. Every element,
+                        // the first included, is then kept as its own entry.
                         JSONObject dataObject = dataArray.getJSONObject(0);
                         if (dataObject != null)
                             processResponseBody(dataObject);
+                        collectResponses(dataArray);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a separate ApiResponse for every object in the APIResponses array. Elements that are
+     * not objects are skipped rather than failing the whole envelope.
+     */
+    private void collectResponses(JSONArray dataArray) {
+        responses.clear();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject body = dataArray.optJSONObject(i);
+            if (body == null) {
+                continue;
+            }
+            responses.add(fromBody(body));
+        }
+    }
+
+    /**
+     * Wraps one call body. The entry takes its request id from the body's own RequestId member when
+     * present.
+     */
+    private static ApiResponse fromBody(JSONObject body) {
+        ApiResponse entry = new ApiResponse();
+        entry.response = body;
+        if (body.has(ConnectionKeys.REQUEST_ID)) {
+            entry.requestId = body.optString(ConnectionKeys.REQUEST_ID);
+        }
+        entry.processResponseBody(body);
+        return entry;
     }
 
     public void processResponseBody(JSONObject jsonObj) {
@@ -123,6 +165,59 @@
         return this.status == ApiResponse.Status.STATUS_SUCCESS;
     }
 
+    /**
+     * True only when this response succeeded and every entry of APIResponses succeeded too. With no
+     * entries it is the same as isSuccess.
+     */
+    public boolean isAllSuccess() {
+        if (!isSuccess()) {
+            return false;
+        }
+        for (ApiResponse entry : responses) {
+            if (!entry.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every result carried in the envelope's APIResponses array, in order. The first entry mirrors
+     * this object's own status, error and data.
+     */
+    public List<ApiResponse> getResponses() {
+        return Collections.unmodifiableList(responses);
+    }
+
+    public int getResponseCount() {
+        return responses.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the index is out of range.
+     */
+    public ApiResponse getResponse(int index) {
+        if (index < 0 || index >= responses.size()) {
+            return null;
+        }
+        return responses.get(index);
+    }
+
+    /**
+     * Returns the first entry whose request id matches, ignoring case, or null if none does.
+     */
+    public ApiResponse getResponseByRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        for (ApiResponse entry : responses) {
+            if (requestId.equalsIgnoreCase(entry.getRequestId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public RestError getError() {
         return error;
     }
